The note dialog's Submit button can always be pressed, even when pressing it achieves nothing. With an empty field it still records the submit metric and hands an empty string to the host. If the text is unchanged, or is only blanks around the existing note, it rewrites the same note, marks the lead as not synced and starts a content-provider update for nothing. Submit should only be pressable when the text would actually change the stored note. It should follow the text as the user types, so needless syncs and empty submissions no longer happen.

Today the positive button's click handler does all its work unconditionally. It tracks "submitleadnotebutton" and reads the raw text from mNoteEditText. It then calls mCallback.noteSubmitted(note) whatever the text is. The only guard is StringUtils.isNotEmpty(note) around the store. When that passes, the handler calls mLead.setNotes(note.trim()), then mLead.setSynced(false), and runs a LeadContentProviderAction with the UPDATE operation. Nothing compares the new text with what the lead already holds.

That leaves two kinds of wasted submissions. First, with an empty field, the host's callback is handed "" and a submit metric is recorded, though the note stays as it was. Second, with a text whose trimmed form equals the current note, the lead is marked unsynced and written through the content provider. That probably causes a later sync to the server with identical data. Take a lead whose note is "call back" where the user opens the dialog and presses Submit straight away. The field is pre-filled with "call back", so the lead gets setNotes("call back") and setSynced(false), and an update runs. Now take a lead with no note where the user types three spaces. isNotEmpty("   ") is true, so the note becomes "" and the lead is again flagged unsynced, though it had no note before either.

The fix belongs in the dialog itself: the button should only be enabled when pressing it would change the note. I will express that as one rule. The raw text must be non-empty, which mirrors the existing store condition. Its trimmed form must also differ from the current note, trimmed, with a missing note treated as "" via StringUtils.defaultString. Keeping the non-empty half identical to the click handler's guard means that every enabled press really reaches setNotes. One odd case keeps working. Blanks typed over an existing note "abc" are non-empty, and "" differs from "abc", so Submit stays enabled and clears the note to "" as it does today.

I considered doing the check inside the click handler and simply returning early. That is worse. AlertDialog dismisses the dialog on any button press, so the user would see the dialog close as if saved, with no hint that nothing happened. The metric would also still be tracked. Disabling the button gives immediate feedback and keeps the metric meaning "a real submit".

The button only exists once the AlertDialog has been shown, so mDialog.getButton(AlertDialog.BUTTON_POSITIVE) can return null before that. I will keep the decision in one private method that looks the button up and returns if it is missing. That method runs from two places. One is an OnShowListener set on mDialog right after builder.create(), which gives the correct initial state. The other is a TextWatcher on mNoteEditText whose afterTextChanged re-evaluates on every keystroke. The watcher is attached after the pre-fill block, so the setText there does not trigger it while mDialog is still unassigned. The method also returns early if mDialog is null. That covers the text being restored from saved state, which probably happens after the dialog exists but is cheap to guard anyway. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one should not clash with them.

Worked through with the new rule: the "call back" lead opens with Submit disabled, because "call back".trim() equals "call back". Typing "!" enables it, and deleting the "!" disables it again. The note-less lead with three spaces typed gives trimmed "" against defaultString(null) = "", so Submit stays disabled and nothing is marked unsynced. An empty field is always disabled, so noteSubmitted is never called with "". Typing "follow up" on the note-less lead enables Submit, and pressing it behaves exactly as before.

The host will notice one change. The callback is no longer invoked for empty or unchanged text, because those presses cannot happen. The existing comments in the click handler say the callback receives the text "even when it is empty" and compare the empty-note rule to the callback. Both need rewording so they describe the new guarantee. The isNotEmpty guard itself stays as a safety net, and the comment should say it normally never fails now. The comment on mDialog also gains the second reason the field is kept.

Nothing else has to move. The Cancel handler, the tracking methods, the pre-fill and cursor placement, createInstance and the ARG_LEAD key all stay as they are. New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical order.

A test should pin down the enabled state in a few cases. It should be false right after show when the field holds the existing note, and false for an empty field. It should be false for blanks when the lead has no note, and true for blanks over an existing note. It should be true for any text whose trimmed form differs from the note. A press in the enabled case should still call noteSubmitted with the untrimmed text and store the trimmed one.

One subtlety I accept is that trailing spaces typed after an existing note leave Submit disabled. Saving them would be pointless anyway, because the stored value is trimmed.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import me.welretor.R;
@@ -80,11 +83,13 @@
 		           @Override
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   trackLeadNoteSubmitButton();
-		        	   // The callback receives the untrimmed text, even when it is empty, while
-		        	   // the note stored below is trimmed.
+		        	   // Submit is only enabled when the text would change the stored note, so
+		        	   // the callback never sees an empty or unchanged note. It still receives
+		        	   // the untrimmed text, while the note stored below is trimmed.
 		        	   String note = mNoteEditText.getText().toString();
 		        	   mCallback.noteSubmitted(note);
-		        	   // Like the callback, an empty note is not stored, so the old note stays.
+		        	   // An empty note is not stored, so the old note stays; the button state
+		        	   // normally rules this case out already.
 		        	   if (StringUtils.isNotEmpty(note)) {
 		        	   mLead.setNotes(note.trim());
 		        	   // The unsynced flag is set before the update runs, so the lead passed to
@@ -113,12 +118,53 @@
         	mNoteEditText.setText(mLead.getNotes());
         	mNoteEditText.setSelection(mNoteEditText.getText().length());
         }
+        // Re-check whether Submit may be pressed every time the text changes.
+        mNoteEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateSubmitButtonState();
+        	}
+        });
 		
-		// Kept in a field so the Submit handler can dismiss this same dialog.
+		// Kept in a field so the Submit handler can dismiss this same dialog and the Submit
+		// button state can be updated.
 		mDialog = builder.create();
+		// The buttons only exist once the dialog is shown, so set the initial state then.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSubmitButtonState();
+			}
+		});
 		return mDialog;		
 	}
 	
+	/**
+	 * Enables Submit only when the text would change the stored note: the raw text must be
+	 * non-empty, as the Submit handler requires, and its trimmed form must differ from the
+	 * lead's current note, trimmed, with a missing note counting as empty.
+	 */
+	private void updateSubmitButtonState() {
+		if (mDialog == null) {
+			return;
+		}
+		Button submitButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (submitButton == null) {
+			return;
+		}
+		String note = mNoteEditText.getText().toString();
+		String currentNote = StringUtils.defaultString(mLead.getNotes()).trim();
+		submitButton.setEnabled(StringUtils.isNotEmpty(note) && !note.trim().equals(currentNote));
+	}
+
 	//"submitleadnotebutton" tracking
     private void trackLeadNoteSubmitButton() {
     	// Both tracking methods pass the builder and the lead to the LeadDetailsFragment helper
